Switching the rich text editor in and out of full screen only works if the editor always answers. If the script fails, or no editor id is set, the switch never finishes: the menu stays hidden on the way in, and Done stays in the header on the way out. If the editor cannot open full screen, the app still behaves as if it had. Tapping Done twice can also hide the right header button. Every switch should end in a consistent normal or full-screen state, and further taps during a switch should be ignored.

Full screen is a state shared by two parties: the editor inside the WebView, and the app around it with its header, menu, pull to refresh and auxiliary page. The present code changes part of the app side first, sends a script, and does the rest in the completion handler. That is sound only if the handler always runs and its answer means what the code assumes, and neither holds here.

The first gap is in runJavascriptWithEval. When the evaluation fails, its failure branch shows an error dialog and does nothing more, so the caller never learns that the script is finished. The private executeRedactorScript has a similar dead end: with an empty redactorId it logs "Redactor id not set!" and returns without telling anyone.

In enterFullScreen this hurts straight away. Before the script is sent, mFullScreenTransition becomes true, pull to refresh and the auxiliary page are disabled, and the menu items are hidden. If the script fails, none of that is undone. The existing comment in leaveFullScreen says that the transition flag stops clearRedactor from removing the toolbar, so a flag that stays true also leaves the toolbar behind after the editor has gone.

Leaving has the mirror problem. All of the header work sits in the completion: removing the Done button, restoring the right button and enabling the left button again. If the closing script fails, mFullScreenModeActive stays true, Done stays in place and the left button stays disabled at reduced alpha. The user can only tap Done again and hope that the next script works.

The second gap is that the answer is ignored. The opening script calls open() only if redactor.plugin.fullscreen exists, but it ends with true in either case, and the handler never looks at its response anyway. An editor without that plugin therefore gets the full-screen header and the long accessory list while the page itself has not changed.

The third gap is overlap. Suppose the right button was VISIBLE before full screen and the user taps Done twice before the first answer arrives. Both calls pass the mFullScreenModeActive check, so two scripts are sent. The first completion sets the right button to VISIBLE and then resets mSavedRightButtonVisiblity to View.GONE. The second completion applies that GONE, and the button disappears. With the new guard, the second call returns because mFullScreenTransition is already true, so there is one script and one restoration, and the button ends VISIBLE.

To close the first gap I give the JavaScript path an onFailure callback. The public two-argument runJavascriptWithEval keeps its signature and delegates to a private overload, because existing calls may pass completion either as a trailing lambda or by position. For the same reason the public executeRedactorScript keeps its parameters and passes null for onFailure. Calling completion with some error value would need less code, but every existing handler would then start receiving answers that it does not receive today.

The error dialog remains, and onFailure runs after it is shown. In the private executeRedactorScript, onFailure also covers the empty id, so a full-screen request without an editor is undone immediately. I keep the log message there, since it still describes a programming mistake that is worth seeing.

For entering, the script now evaluates to true only in the branch that calls open(), and to false when the plugin is missing. The guard around each script already evaluates to false when the editor itself is gone. I treat only the text "false" as a refusal instead of demanding exactly "true", because a plain result reaches the handler as text and I do not want its formatting to block a successful entry. So for an editor without the plugin, the old handler ignores "true" and calls prepFullScreenMode, whereas the new one receives "false", releases the page controls and leaves mFullScreenModeActive false.

The undo after a refused entry needs one more step. If mRedactor is empty by then, the editor was probably cleared during the switch while its toolbar was kept, so I call clearRedactor again now that the flag is down. If the id is still set, the editor stays usable and only the full-screen request has been dropped.

For leaving, I restore the app side whether the script succeeds or fails. The alternative is to stay in full screen and let the user retry, but that keeps the left button disabled for as long as the page is broken. The cost is that the page may still show its own full-screen layout after a failed close. That seems the smaller harm, because the user can navigate again.

The fragment calls leaveFullScreen(false), which must not depend on the editor. Today that call does nothing while an entry is still pending, so a late answer can put the full-screen header over whatever comes next. Now it ends either kind of pending switch at once, and the late answer is dropped because the flags no longer match. An interrupted entry must not restore the header, though: the header has not been changed yet, and the saved visibility would hide the right button. I therefore do the header work only if full screen was actually active. As today, this call does not bring back the menu items.

The two booleans already describe all four situations: normal, entering, full screen and leaving. An enum would name them better, but it would touch every other reader of the flags without changing any behaviour. One consequence of ignoring taps during a switch is that a script that reports neither success nor failure would block the toggle until leaveFullScreen(false) resets it. TLWebView probably always reports one or the other, but that is worth checking.

Tests should use a fake script runner whose answers can be delayed. They should check that a failed opening script brings back the menu and pull to refresh, and that an answer of "false" never adds Done. They should also check that a failed closing script still removes Done and enables the left button, and that two quick taps on Done send one script and keep the right button's visibility. The last case is leaveFullScreen(false) during entry, followed by a late "true", which must leave the header alone.

@@ -90,6 +90,17 @@
 
 
     fun runJavascriptWithEval(script: String, completion: ((Any) -> Unit)?){
+        runJavascriptWithEval(script, null, completion)
+    }
+
+    /**
+     * Runs the script like the public variant, and also reports a failed evaluation
+     *
+     * @param script raw javascript code to execute
+     * @param onFailure handler to call, after the error dialog is shown, when the evaluation failed
+     * @param completion handler receiving the parsed result of a successful evaluation
+     */
+    private fun runJavascriptWithEval(script: String, onFailure: (() -> Unit)?, completion: ((Any) -> Unit)?){
         TLWebView.runJavascriptWithEval(activity.getSession().webView, script) { success, value, error ->
             if (success) {
                 // The result is parsed by its first character: "[" becomes a JSONArray, "{" a
@@ -114,6 +125,7 @@
             } else {
                 val msg = error?.message ?: "Unknown error"
                 activity.showDialog("Error", msg, "OK", null)
+                onFailure?.invoke()
             }
         }
     }
@@ -126,16 +138,18 @@
      * @param redactorId id of the redactor object to control
      * @param script raw javascript code to execute
      * @param updateButtonStatus whether to update the button status after execution
+     * @param onFailure handler to call when no id is set or the evaluation failed
      * @param completion handler indicating if the redactor object was found successfully
      */
-    private fun executeRedactorScript(redactorId: String, script: String, updateButtonStatus: Boolean = true, completion: ((Any) -> Unit)?){
+    private fun executeRedactorScript(redactorId: String, script: String, updateButtonStatus: Boolean = true,
+                                      onFailure: (() -> Unit)? = null, completion: ((Any) -> Unit)?){
         if (redactorId != "") {
             // Every script runs inside a guard that looks up the editor by id with $R. If the
             // editor is gone, the script evaluates to false instead of throwing, so callers get
             // false rather than their expected result.
             val js = "\n                var redactor = \$R('${redactorId}');\n                if (redactor && redactor.editor) {\n                " +
                     "${script}\n                } else {\n                false\n                }\n            "
-            runJavascriptWithEval(js) { response: Any ->
+            runJavascriptWithEval(js, onFailure) { response: Any ->
                 // Call updateButtonStatus explicitly here so the toolbar status gets updated
                 // after the request when requested
                 if (updateButtonStatus) activity.postOnMainThread(Runnable { this.updateButtonStatus() })
@@ -144,6 +158,7 @@
             }
         } else {
             TLLog.e("Redactor id not set!")
+            onFailure?.invoke()
         }
     }
 
@@ -158,7 +173,7 @@
         // An empty script never reaches the WebView; completion gets true straight away.
         // leaveFullScreen relies on this when it has nothing to tell the editor.
         if (script != "") {
-            executeRedactorScript(mRedactor, script, updateButtonStatus, completion)
+            executeRedactorScript(mRedactor, script, updateButtonStatus, null, completion)
         } else if (completion != null) {
             completion(true)
         }
@@ -458,59 +473,103 @@
     /**
      * Code that runs on leaving fullscreen mode
      *
-     * @param notifyJSBridge will reset accessory interface and notify JS bridge
+     * @param notifyJSBridge true closes full screen in the editor too and resets the accessory
+     *     interface; false restores the app side only, even while a switch is still running
      */
 
     fun leaveFullScreen(notifyJSBridge: Boolean) {
-        if (mFullScreenModeActive) {
-            // The transition flag stays set until the editor script completes, which stops
-            // clearRedactor from removing the toolbar in the meantime.
-            mFullScreenTransition = true
-            fragment.requireView().findViewById<RentenixView>(R.id.rentenixView).disablePullToRefresh(false)
-            activity.enableAuxiliaryPage()
-
-            // When called without notifyJSBridge, the editor plugin is not closed and the script
-            // is empty, so the completion runs at once.
-            val js = if (notifyJSBridge) {
-                activity.showMenuItems()
-                "\n                    if ((redactor.plugin.fullscreen) && (redactor.plugin.fullscreen.isOpen)) {\n                        redactor.plugin.fullscreen.close();\n                    }\n                    true;\n                "
-            } else {""}
-
-            if (mRedactor == "") {
-                mRedactor = mSavedEditor
-            }
-
-            executeRedactorScript(js, false) { response: Any ->
-                mFullScreenModeActive = false
-                mFullScreenTransition = false
-
-                if (notifyJSBridge) {
-                    toggleAccessoryLength(false)
-                }
-
-                // The Done button is looked up by its tag in case this instance never created or
-                // stored it.
-                assignFullScreenDoneButton()
-                activity.findViewById<LinearLayout>(R.id.rightButtonContainer).removeView(mFullScreenDoneButton)
-                activity.findViewById<ImageButton>(R.id.rightButton).setVisibility(mSavedRightButtonVisiblity)
-                activity.findViewById<ImageButton>(R.id.leftButton).setEnabled(true)
-                activity.findViewById<ImageButton>(R.id.leftButton).setAlpha(1.0F)
-
-                // The saved editor is restored only if the editor was cleared during full screen.
-                if (mRedactor == "") {
-                    mRedactor = mSavedEditor
-                }
-                mSavedRightButtonVisiblity = View.GONE
-                mSavedEditor = ""
-            }
-        }
-    }
-
-    /**
-     * Code that runs on entering fullscreen mode
+        // In normal mode with no switch running there is nothing to leave.
+        if (!mFullScreenModeActive && !mFullScreenTransition) { return }
+
+        // A switch that waits for the editor is left to finish. Only a call that does not need
+        // the editor may cut it short.
+        if (notifyJSBridge && mFullScreenTransition) { return }
+
+        releasePageControls(notifyJSBridge)
+
+        if (!notifyJSBridge) {
+            finishLeavingFullScreen(false)
+            return
+        }
+
+        // The transition flag stays set until the editor script completes or fails, which stops
+        // clearRedactor from removing the toolbar in the meantime.
+        mFullScreenTransition = true
+
+        if (mRedactor == "") {
+            mRedactor = mSavedEditor
+        }
+
+        val js = "\n" +
+                "            if ((redactor.plugin.fullscreen) && (redactor.plugin.fullscreen.isOpen)) {\n" +
+                "                redactor.plugin.fullscreen.close();\n" +
+                "            }\n" +
+                "            true;\n" +
+                "        "
+
+        // The app side is restored whether or not the script succeeds, so the user is never kept
+        // in full screen. An answer that arrives after the switch was cut short is ignored.
+        val finish: () -> Unit = {
+            if (mFullScreenTransition && mFullScreenModeActive) { finishLeavingFullScreen(true) }
+        }
+        executeRedactorScript(mRedactor, js, false, finish) { response: Any -> finish() }
+    }
+
+    /**
+     * Restores the header, the accessory view and the editor id, and ends any running switch
+     *
+     * @param shortenAccessory whether to return to the short list of accessory buttons
+     */
+
+    private fun finishLeavingFullScreen(shortenAccessory: Boolean) {
+        val headerChanged = mFullScreenModeActive
+        mFullScreenModeActive = false
+        mFullScreenTransition = false
+
+        if (shortenAccessory) {
+            toggleAccessoryLength(false)
+        }
+
+        // The header changes only once entering has completed. Restoring it earlier would apply
+        // a visibility that was never saved and hide the right button.
+        if (headerChanged) {
+            // The Done button is looked up by its tag in case this instance never created or
+            // stored it.
+            assignFullScreenDoneButton()
+            activity.findViewById<LinearLayout>(R.id.rightButtonContainer).removeView(mFullScreenDoneButton)
+            activity.findViewById<ImageButton>(R.id.rightButton).setVisibility(mSavedRightButtonVisiblity)
+            activity.findViewById<ImageButton>(R.id.leftButton).setEnabled(true)
+            activity.findViewById<ImageButton>(R.id.leftButton).setAlpha(1.0F)
+            mSavedRightButtonVisiblity = View.GONE
+        }
+
+        // The saved editor is restored only if the editor was cleared during full screen.
+        if (mRedactor == "") {
+            mRedactor = mSavedEditor
+        }
+        mSavedEditor = ""
+    }
+
+    /**
+     * Gives back the page controls that are disabled on entering fullscreen mode
+     *
+     * @param showMenu whether to show the menu items again
+     */
+
+    private fun releasePageControls(showMenu: Boolean) {
+        fragment.requireView().findViewById<RentenixView>(R.id.rentenixView).disablePullToRefresh(false)
+        activity.enableAuxiliaryPage()
+        if (showMenu) { activity.showMenuItems() }
+    }
+
+    /**
+     * Code that runs on entering fullscreen mode. Does nothing when full screen is already active
+     * or a switch is still running
      */
 
     fun enterFullScreen(){
+        if (mFullScreenTransition || mFullScreenModeActive) { return }
+
         mFullScreenTransition = true
         fragment.requireView().findViewById<RentenixView>(R.id.rentenixView).disablePullToRefresh(true)
         activity.disableAuxiliaryPage()
@@ -522,18 +581,41 @@
         val js = "\n" +
                 "            if (redactor.plugin.fullscreen) {\n" +
                 "                redactor.plugin.fullscreen.open();\n" +
+                "                true;\n" +
+                "            } else {\n" +
+                "                false;\n" +
                 "            }\n" +
-                "            true;\n" +
                 "        "
-        executeRedactorScript(js, false) { response: Any ->
+        executeRedactorScript(mRedactor, js, false, { finishEnteringFullScreen(false) }) { response: Any ->
+            // The result arrives as text. It is "false" when the editor or its plugin is missing.
+            finishEnteringFullScreen(response.toString() != "false")
+        }
+
+    }
+
+    /**
+     * Completes the switch to fullscreen mode, or undoes it when the editor did not open
+     *
+     * @param opened whether the editor was told to open full screen
+     */
+
+    private fun finishEnteringFullScreen(opened: Boolean) {
+        // leaveFullScreen may have cut the switch short before the editor answered.
+        if (!mFullScreenTransition || mFullScreenModeActive) { return }
+
+        mFullScreenTransition = false
+
+        if (opened) {
             prepFullScreenMode()
-            // The active flag is set only after the plugin has been told to open. A toggle before
-            // then still takes the enter path.
             mFullScreenModeActive = true
-            mFullScreenTransition = false
             toggleAccessoryLength(true)
-        }
-
+        } else {
+            TLLog.e("enterFullScreen: Editor did not open full screen!")
+            releasePageControls(true)
+            mSavedEditor = ""
+            // An editor cleared during the switch kept its toolbar, which is removed now.
+            if (mRedactor == "") { clearRedactor() }
+        }
     }
 
     /**
